Navigation drawer rows have a status text view next to the title, but there is no way to put anything in it, so a screen cannot show a count or a short state beside a menu entry. Let callers give an entry a short status text by item id, replace it, read it back, remove it, or remove all of them at once, with the list redrawing after each change. The text should use the row's current text color. Entries without a status must look exactly as they do today, including after scrolling or after losing one.

When a row is inflated, the adapter looks up four children and keeps them in the ScreenSize holder: title, bookStatus, icon and divider. When the row is bound, the title gets item.name and the icon gets item.iconRes, and nothing next to those two calls does anything for bookStatus. The status view is therefore found and held, but it has no source of text. That is the gap: the row has a place for a short status and callers have no way to fill it.

The first question is where the text should live. The class comment says the selected flag sits on items that match an id, so a status field on NavigationItem would be the obvious parallel. I don't want that here. It means changing a shared menu type for something only this list draws, and a status such as a count changes for reasons unrelated to the menu definition. I keep the texts in the adapter instead, in a SparseArray from item id to String.

Keying by id rather than position fits how the adapter is already addressed. The activity that owns it calls isItemSelected with an item id, and selection is matched on ids too. A position would go wrong as soon as the list order changed. The consequence is that two items sharing an id share a status, which is also how selection treats them, and a status for an id that no item carries is simply stored and never drawn.

The harder part is recycling. The comment above the color branches already states the rule: a recycled row must never keep the previous item's look. If I only wrote to bookStatus when an item has a status, a row that showed "3" could be reused for an item without one and still show "3". The usual answer is an else branch that hides the view, but that assumes the layout starts with it hidden. The layout may leave it visible, perhaps with its own text or just to hold space, and hiding it would then alter every row that exists today.

I could record the inflated visibility, text and color and restore them, but that is three remembered values for one view, and it grows with every property I touch. View types solve it more cleanly. Rows with a status report type 1, plain rows report type 0, and the list keeps separate recycling pools for them. A plain row is then never one that has carried a status, so its status view stays as the layout inflated it and needs no resetting. The same layout serves both types.

The type has to be computed from the current data, so getItemViewType looks up the status for the item at that position. getViewTypeCount returns the constant 2 rather than depending on whether any status exists, because the list reads that number when the adapter is attached and sizes its pools from it. Until now the adapter has presumably relied on the BaseAdapter defaults, one type numbered 0, so with no status set every row still reports 0 and the second pool stays empty.

Take an item with id 8 and name "Orders", next to an item with id 5. Today the row for id 8 shows "Orders" and its icon, and its status view is whatever the layout gives it. After setItemStatus(8, "3"), that position reports type 1, and binding sets "3" on bookStatus and makes it visible. The item with id 5 finds null in the map, reports type 0, and its status view is not touched at all.

Now the reverse: setItemStatus(8, null) removes the entry and notifies. On the next layout the position for id 8 reports type 0, so the list asks for a plain row and "3" cannot linger. An empty string does the same as null, since a visible status view with no characters would only take up space. Reading the status back then returns null in both cases, so callers have a single meaning for "no status".

For the color, I reuse the two values the row already has: activeColor when the item is selected and inactiveColor otherwise. A separate status color would be one more setting that could clash with either background, and nothing calls for it yet. The caveat is the one already documented on the field: activeColor is 0 until setActiveColor runs. The activity calls that setter right after constructing the adapter, so its status texts pick up the theme color along with the titles.

Both changing methods call notifyDataSetChanged, because a changed status can also change a row's type and the list has to lay the row out again. As with any adapter, they belong on the main thread. clearItemStatuses exists next to the single-item call because a caller that drops all its statuses, probably on something like a change of user, should not need to remember every id it used or trigger one redraw per id. Existing callers keep compiling, since no present signature changes.

One thing still has to be checked in the layout: setting bookStatus visible only helps if its parent is visible too. I expect that to hold, because the view sits in the same row as the title, but it is worth a look on a device with a long title, where the two texts compete for width. I leave the divider alone, since it has nothing to do with status texts.

Tests should pin the recycling contract first. With no statuses, getItemViewType is 0 for every position and getViewTypeCount is 2. After a status is set for one id, only that item's position reports 1, and it goes back to 0 after null, after an empty string and after clearing all. A bound row should show the given text, visible, in the active color when selected and the inactive color when not. A plain row should keep the visibility and text it was inflated with. Finally, each changing call should notify a registered observer once, and moving the selection should leave the stored status in place.

@@ -4,12 +4,14 @@
  * items matching one id, clears it on all others, then tells the list to redraw. Inactive text
  * defaults to white and both backgrounds come from theme attributes. The active color stays 0
  * until setActiveColor is called. Rows cache their child views in a ScreenSize holder kept as the
- * view tag.
+ * view tag. Short status texts live in the adapter, keyed by item id, not on the items. Rows that
+ * show one have their own view type, so the list never recycles them for items without a status.
  */
 package com.peltafen.sdriver.general;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      */
     private int activeColor, inactiveColor;
     private int activeBackground, inactiveBackground;
+
+    /**
+     * View types. Plain rows never touch their status view, which therefore stays the way the
+     * layout inflates it.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_STATUS = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Status texts by item id. Holds no null or empty texts, so a missing entry is the only way
+     * an item can have no status.
+     */
+    private final SparseArray<String> statuses = new SparseArray<String>();
 
     public NavigationAdapter(Context context, List<NavigationItem> items) {
 
@@ -72,6 +88,20 @@
         return position;
     }
 
+    /**
+     * Constant, because the list reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NavigationItem item = items.get(position);
+        return statuses.get(item.id) == null ? ROW_PLAIN : ROW_WITH_STATUS;
+    }
+
     public void setItemSelected(int index, boolean selected) {
         this.applySelection(index, selected);
     }
@@ -88,6 +118,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a short text in the status view of every item with this id, replacing any earlier
+     * one. A null or empty text removes the status. Ids that no item carries are kept but not
+     * drawn.
+     */
+    public void setItemStatus(int id, String status) {
+
+        if (status == null || status.length() == 0) {
+            statuses.remove(id);
+        } else {
+            statuses.put(id, status);
+        }
+        // The row may have changed its view type, so the list has to lay it out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text set for this id, or null if there is none.
+     */
+    public String getItemStatus(int id) {
+        return statuses.get(id);
+    }
+
+    /**
+     * Removes the status texts of all items with a single redraw.
+     */
+    public void clearItemStatuses() {
+        statuses.clear();
+        notifyDataSetChanged();
     }
 
     public void applySelection(int index, boolean isSelected) {
@@ -119,6 +180,7 @@
             size = new ScreenSize(this);
             convertView = inflater.inflate(LayoutIds.navigation_list_item, parent, false);
             size.title = (ExtendedTextView) convertView.findViewById(ViewIdConstants.title);
+            // Stays as inflated unless the item has a status text.
             size.bookStatus = (ExtendedTextView) convertView.findViewById(ViewIdConstants.book_status);
             size.icon = (ImageView) convertView.findViewById(ViewIdConstants.icon);
             size.divider = convertView.findViewById(ViewIdConstants.navigation_divider);
@@ -131,6 +193,15 @@
 
         size.title.setText(item.name);
         size.icon.setImageResource(item.iconRes);
+
+        // No else branch is needed: a row that has shown a status has its own view type and is
+        // never recycled for an item without one.
+        String status = statuses.get(item.id);
+        if (status != null) {
+            size.bookStatus.setText(status);
+            size.bookStatus.setTextColor(item.selected ? activeColor : inactiveColor);
+            size.bookStatus.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set text, icon tint and background, so a recycled row never keeps the
         // previous item's look.
